An article keeps its like, collection, view, reply and comment counts as Strings, and its comment, top and type flags as bare codes. Every screen that shows a count going up after a like or a new comment has to parse the text itself. If a count is missing or not a plain number, that parse can throw or overwrite the value with a wrong figure. Screens also compare flags against literals such as "1" or 5.

The article should offer safe numeric reading and updating of its counters and named checks for its flags. The stored fields and what the existing accessors return must stay unchanged.

The bean stores likeNum, keepNum, lookNum, replyNum and commentNums as Strings, and the existing note on getLikeNum already warns that arithmetic on them needs parsing first. The class offers nothing for that, so each screen that bumps a count must write its own parse, add and format. The list adapter already writes a recomputed value back through setCommentNums, and the detail screen probably does the same for likes when dbLike changes. Each such place repeats a parse that fails on null and on any non-numeric text with a NumberFormatException.

The flags have the same weakness in a milder form. isComment is an int where 1 allows comments and 0 forbids them. topType is a String where "1" means pinned and null means unset. state is an int from 1 to 4 for 资讯, 话题, 招标 and 其他. The meanings exist only in field notes, so callers compare against bare literals.

I want the article itself to own these meanings. The counters get a reader that returns a long and an adder that moves the stored String by a delta. The flags get named constants and small boolean checks. The fields, their types and the existing getters and setters stay exactly as they are. Whatever fills the bean from the server sees the same fields, and every current call such as getLikeNum, getCommentNums or getAuthStatus returns what it returns today.

I considered changing the counter fields to int or long. The server format rests on those fields, though, and callers such as the adapter's setText(item.getLikeNum()) expect Strings, so that is out. I also considered adding getLikeCount-style getters. A serializer that discovers properties through accessor names would then emit likeCount next to likeNum, and reflective tools would show extra properties. That is probably harmless, but it is avoidable. So the computed helpers use names without the get or is prefix: likeCount, addLikes, allowsComment, pinnedOnTop, hasType, hasKnownType. The class note explains that choice.

All parsing goes through one private static parseCount. It returns 0 for null or blank text, trims surrounding spaces, raises a negative number to 0, and returns a private sentinel NOT_A_COUNT of -1 for anything Long.parseLong rejects. The sentinel cannot collide with a real count because negative values are already mapped to 0 before the sentinel is returned. countOrZero turns the sentinel into 0 for the public readers, so likeCount never throws and never goes below zero.

The adders need more care. The server may send a display string such as "999+" instead of a plain number. If an adder parsed that as 0 and wrote back "1", a like would shrink the count shown on screen. So adjustCount returns null when the current text is not a plain whole number. Each adder then leaves the field untouched and returns false, and the caller can decide whether to refetch or leave the display alone. For a parseable value the adder stores the new String and returns true. The boolean costs nothing to ignore and carries exactly that one fact.

For bounds, the adder clamps at 0, so a stray unlike on a zero count stays "0". At the top it caps at Long.MAX_VALUE: when delta is positive and current > Long.MAX_VALUE - delta, the result is Long.MAX_VALUE instead of wrapping negative. A negative delta cannot underflow because current is never below 0 and delta is an int. A null or blank field counts as 0, so addLikes(0) on a null likeNum stores "0". An adder also rewrites a padded value such as " 7 " as "7". Both are normalisations a caller would want, and I document them in the adders' comments.

Here are concrete examples. With likeNum "12", a caller today has to write Integer.parseInt(getLikeNum()) + 1. With the helpers, likeCount() gives 12, and addLikes(1) stores "13" and returns true. With likeNum "999+", today's parse throws a NumberFormatException. Now likeCount() gives 0 and addLikes(1) returns false, leaving "999+" in place. With likeNum null, today's parse throws a NumberFormatException too. Now likeCount() gives 0 and addLikes(-1) stores "0" and returns true.

I keep replyNum and commentNums independent, as the getCommentNums note insists. addReplies touches only replyNum and addComments touches only commentNums. Nothing derives one from the other, so the existing comment stays true.

For the flags, I declare public constants TYPE_NEWS through TYPE_OTHER as 1 to 4, COMMENT_CLOSED and COMMENT_OPEN as 0 and 1, and TOP_PINNED and TOP_NORMAL as "1" and "0". allowsComment is true only for isComment == COMMENT_OPEN, so an unset 0 or any unexpected code reads as closed, matching the existing getIsComment note. pinnedOnTop is TOP_PINNED.equals(topType), which is null-safe and does the equals comparison the getTopType note asks for. hasType(int) compares state with a given type. hasKnownType is true only for state between TYPE_NEWS and TYPE_OTHER, so an unset 0 gives false. authStatus gets no constant. The file gives no meaning to its values, and a caller comparing it with 5 is the only hint, which is too little to name anything.

Serialization needs honesty in the class note. The note says that adding or removing a field changes the derived serialVersionUID. That remains true, and no field is added. Non-private methods and static constants also enter the derived value, though, so these helpers change it as well. Declaring a serialVersionUID now would not help, because any number I chose would almost certainly differ from today's derived one. The bean is probably only handed between screens of the same running build through intent extras or saved state, where both sides share one class. I extend the class note to say that a serialized article should only be read back by the build that wrote it, rather than leave the note implying that methods do not matter.

The file-level comment at the top currently says getTimeStr is the only method that computes a value instead of returning a field. That becomes false, so I rewrite it to name the counter helpers and the flag checks. The getLikeNum note about parsing and the getTopType and getState notes are adjusted to point at the new helpers and constants. Their existing statements stay intact.

No caller has to change. The adapter can keep calling setCommentNums, and the detail screen can keep reading getLookNum and getUrl. Those places can move to addComments, addLikes and allowsComment later, one at a time. The helpers only read and write the same fields the setters already write, so mixing old and new calls on the same article stays consistent.

A unit test should pin parseCount's behaviour through the public readers for null, "", "   ", " 7 ", "-3", "0", "999+" and "9223372036854775807". It should check that addLikes(1) on "12" gives "13" and true, on "999+" gives false and the text unchanged, on null gives "1", and on "0" with -5 gives "0". It should also check that addLikes(1) on Long.MAX_VALUE as text stays at that value. For the flags, it should check allowsComment for 0, 1 and 2, pinnedOnTop for null, "0", "1" and " 1" (false, because no trimming is done), and hasKnownType for 0, 1, 4 and 5.

@@ -2,7 +2,10 @@
  * Carries one article as a mutable, serializable record: title, content, images, counts, flags,
  * the channel, column and industry it belongs to, the author, and further nested articles. The
  * nested ChannelInfo and UserBean hold the category references and the author's display fields.
- * getTimeStr is the only method that computes a value instead of returning a field.
+ * Besides the plain accessors, getTimeStr formats the creation time, the count readers and
+ * adders (likeCount, addLikes and their siblings) read and update the String counters as
+ * numbers, and allowsComment, pinnedOnTop and hasType read the coded flags against the named
+ * constants declared at the top of the class.
  */
 package com.telbetra.pinbao.channel.response;
 
@@ -17,9 +20,39 @@
  * Java serialization of an article walks every field, so each object placed in a field must be
  * serializable too; ChannelInfo, UserBean and the ArrayList behind steerArticleVo are. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. Non-private methods and constants are part of that shape too, so
+ * the helpers below already give this class a different derived value from builds without them;
+ * a serialized article should only be read back by the same build that wrote it.
+ * <p>
+ * The helpers that compute rather than return a field are deliberately not named getX or isX, so
+ * tools that discover bean properties through accessor names do not treat them as extra fields.
  */
 public class ArticleBean implements Serializable {
+
+    /**
+     * Values of state: 1 资讯, 2 话题, 3 招标, 4 其他.
+     */
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_BIDDING = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Values of isComment: 0 forbids comments, 1 allows them.
+     */
+    public static final int COMMENT_CLOSED = 0;
+    public static final int COMMENT_OPEN = 1;
+
+    /**
+     * Values of topType: "1" pins the article on top, "0" does not.
+     */
+    public static final String TOP_PINNED = "1";
+    public static final String TOP_NORMAL = "0";
+
+    /**
+     * Marks a counter that holds text other than a plain whole number.
+     */
+    private static final long NOT_A_COUNT = -1;
 
     /**
      * 文章标题
@@ -179,6 +212,28 @@
         this.commentNums = commentNums;
     }
 
+    /**
+     * commentNums read as a number. A null, blank or negative value gives 0, and so does text that
+     * is not a plain whole number, such as an abbreviated display count.
+     */
+    public long commentCount() {
+        return countOrZero(commentNums);
+    }
+
+    /**
+     * Moves commentNums by delta, never below 0, and returns true. A null or blank value counts as
+     * 0 and padding around a number is dropped. Text that is not a plain whole number is left as it
+     * is and false is returned, so a count already formatted for display is never overwritten.
+     */
+    public boolean addComments(int delta) {
+        String next = adjustCount(commentNums, delta);
+        if (next == null) {
+            return false;
+        }
+        commentNums = next;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -202,6 +257,49 @@
      */
     public String getTimeStr() {
         return DateHelper.showAddDate(createTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a counter String. Null or blank gives 0 and a negative number is raised to 0; text that
+     * is not a plain whole number gives NOT_A_COUNT so callers can tell it apart from a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static long countOrZero(String value) {
+        long parsed = parseCount(value);
+        return parsed == NOT_A_COUNT ? 0 : parsed;
+    }
+
+    /**
+     * Returns the counter moved by delta as a String, kept between 0 and Long.MAX_VALUE, or null
+     * when the current text is not a plain whole number and must be left untouched.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = parseCount(value);
+        if (current == NOT_A_COUNT) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
 
@@ -425,9 +523,25 @@
         this.keepNum = keepNum;
     }
 
+    public long keepCount() {
+        return countOrZero(keepNum);
+    }
+
+    public boolean addKeeps(int delta) {
+        String next = adjustCount(keepNum, delta);
+        if (next == null) {
+            return false;
+        }
+        keepNum = next;
+        return true;
+    }
+
     /**
      * likeNum, keepNum, lookNum and replyNum are all Strings, so any arithmetic on them needs
-     * parsing first; CommentBackBean keeps its like count as an int instead.
+     * parsing first; CommentBackBean keeps its like count as an int instead. likeCount and
+     * addLikes, and their keep, look, reply and comment siblings, do that parsing safely: the
+     * readers give 0 for anything that is not a plain whole number, and the adders leave such text
+     * unchanged and return false.
      */
     public String getLikeNum() {
         return likeNum;
@@ -437,6 +551,19 @@
         this.likeNum = likeNum;
     }
 
+    public long likeCount() {
+        return countOrZero(likeNum);
+    }
+
+    public boolean addLikes(int delta) {
+        String next = adjustCount(likeNum, delta);
+        if (next == null) {
+            return false;
+        }
+        likeNum = next;
+        return true;
+    }
+
     public String getLookNum() {
         return lookNum;
     }
@@ -445,6 +572,19 @@
         this.lookNum = lookNum;
     }
 
+    public long lookCount() {
+        return countOrZero(lookNum);
+    }
+
+    public boolean addLooks(int delta) {
+        String next = adjustCount(lookNum, delta);
+        if (next == null) {
+            return false;
+        }
+        lookNum = next;
+        return true;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -485,9 +625,22 @@
         this.replyNum = replyNum;
     }
 
-    /**
-     * The top flag is a String, so "1" must be compared with equals. An unset value is null rather
-     * than "0".
+    public long replyCount() {
+        return countOrZero(replyNum);
+    }
+
+    public boolean addReplies(int delta) {
+        String next = adjustCount(replyNum, delta);
+        if (next == null) {
+            return false;
+        }
+        replyNum = next;
+        return true;
+    }
+
+    /**
+     * The top flag is a String, so "1" must be compared with equals; pinnedOnTop does that against
+     * TOP_PINNED. An unset value is null rather than "0".
      */
     public String getTopType() {
         return topType;
@@ -497,6 +650,13 @@
         this.topType = topType;
     }
 
+    /**
+     * True only when topType equals TOP_PINNED exactly; null, "0" and any other text give false.
+     */
+    public boolean pinnedOnTop() {
+        return TOP_PINNED.equals(topType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -518,7 +678,16 @@
     }
 
     /**
-     * Article type 1 to 4 per the field note; an unset value is 0, which is none of them.
+     * True only when isComment equals COMMENT_OPEN. An unset value is 0 and reads as closed, as does
+     * any code other than 1.
+     */
+    public boolean allowsComment() {
+        return isComment == COMMENT_OPEN;
+    }
+
+    /**
+     * Article type 1 to 4 per the field note, named by TYPE_NEWS through TYPE_OTHER; an unset value
+     * is 0, which is none of them.
      */
     public int getState() {
         return state;
@@ -528,6 +697,21 @@
         this.state = state;
     }
 
+    /**
+     * True when state equals the given type, for example TYPE_TOPIC.
+     */
+    public boolean hasType(int type) {
+        return state == type;
+    }
+
+    /**
+     * True when state is one of the four known types, so 0 for an unset value or any code outside
+     * TYPE_NEWS through TYPE_OTHER gives false.
+     */
+    public boolean hasKnownType() {
+        return state >= TYPE_NEWS && state <= TYPE_OTHER;
+    }
+
     public long getTime() {
         return time;
     }
